The saved-item bean keeps its sale, discount and group-buy prices as text, and its own comments tell every caller to parse them before comparing. Nothing in the class makes that safe: a missing, empty or garbled price from the server makes Double.parseDouble throw, and text like "NaN" parses into a value that breaks every comparison. Each caller has to repeat the same fragile conversion. The bean should offer each price as a number, with a clear way to tell an absent or unusable price from a real one. The existing text getters must keep returning exactly what they return today.

The class is a plain data holder for one saved-item entry. Every field is a String, including the three prices: ResourcesSalePrice, ResourcesDisCountPrice and GroupBuyPrice. The sample values in the field comment are 132.0, 122.0 and 100.0. The header comment says callers must parse these before comparing. The comment on getResourcesSalePrice admits that an empty or null value would make Double.parseDouble throw and tells the caller to check first. The field comment adds that copying into the double-based GoodShopBean needs Double.parseDouble. So the class pushes a known failure mode onto every reader and gives them nothing to deal with it.

The cause is simple. The server sends prices as text, and the bean passes that text through unchanged. For a well-formed "132.0" that is harmless. For a price the server leaves empty, Double.parseDouble("") throws NumberFormatException. For an absent field the value is null, and Double.parseDouble(null) throws NullPointerException. For text the server fills oddly, such as "NaN" or "Infinity", parsing succeeds, and the resulting value quietly wrecks any comparison: NaN is neither less than, greater than, nor equal to anything. The bean's only job is to carry this entry's data, and the prices are the part most likely to be compared, so a safe numeric reading belongs here rather than in each caller.

I will not change what the existing getters return. The store list adapter sets the price label to getResourcesSalePrice() followed by "元", and other code may rely on the raw text too. Changing the getter to return a normalised string would change what appears on screen and what any serialisation sees. The fields themselves also stay as they are. The bean is almost certainly filled by reflection from JSON by field name, so renaming them or changing their types would break parsing of stored or server data. Normalising in the setters would not help either, because reflection-based parsing probably bypasses them.

Instead, each price gets two additions next to its existing getter and setter. The first is a numeric accessor that returns a double: getResourcesSalePriceValue, getResourcesDisCountPriceValue and getGroupBuyPriceValue. The second is a presence check: hasResourcesSalePrice, hasResourcesDisCountPrice and hasGroupBuyPrice. The numeric accessor needs a fallback for the absent case. I pick 0.0 because it is harmless to display and to add up. A zero fallback on its own, though, cannot tell a free item from a missing price, so the presence check is the honest way to make that distinction.

I also considered returning a boxed Double that is null when absent. That only moves the crash: auto-unboxing a null Double in a comparison throws NullPointerException, the same failure the comments already warn about. Returning NaN as the public "absent" marker has the comparison problem described above. A caller who forgets to check would get silently wrong results instead of an obvious zero. So a primitive value plus an explicit check is the least surprising pair.

The parsing rule is shared by three private static helpers at the end of the class so that all three prices behave identically. readPrice does the actual work. It returns NaN internally for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values that are NaN, infinite or negative. isPrice reports whether readPrice produced a usable value. parsePrice substitutes the fallback when it did not. Using NaN only inside the class as a private sentinel keeps the logic in one place without leaking NaN to callers.

Negative prices are treated as absent. A negative sale, discount or group-buy price is meaningless for a shop item, and letting one through would make it win every "lowest price" comparison. Non-finite values are rejected for the same reason. Trimming before the emptiness test means a price that is only spaces counts as absent rather than throwing. Double.parseDouble already tolerates surrounding whitespace on real numbers, so " 132.0 " still reads as 132.0.

Here are some examples under the present lines and the new ones. With ResourcesSalePrice set to "132.0", getResourcesSalePrice returns "132.0" both before and after. getResourcesSalePriceValue returns 132.0, and hasResourcesSalePrice returns true. With GroupBuyPrice set to "", a caller following today's advice and calling Double.parseDouble on it gets a NumberFormatException. Now getGroupBuyPriceValue returns 0.0, hasGroupBuyPrice returns false, and getGroupBuyPrice still returns "".

With ResourcesDisCountPrice left null, today's parse throws NullPointerException. Now the value is 0.0 and the check is false. With the text "NaN", today's parse yields NaN, so comparing it against 122.0 is false in every direction. Now it reads as absent, with value 0.0 and check false. With "-5", the value is likewise 0.0 and the check false.

The comments have to follow the behaviour, because several of them become false or misleading once safe accessors exist. The header comment no longer tells callers to parse the text themselves. It describes the numeric accessors and the presence checks, and it lists what counts as absent. The field comment about copying into GoodShopBean now points at the numeric accessors instead of Double.parseDouble. It keeps the note that String.valueOf still serves the other direction. The comment on getResourcesSalePrice still says it returns the raw text, but it now directs readers to the numeric accessor rather than asking them to guard the parse themselves.

toString is left alone. It is a debugging aid that shows the raw fields, and showing the raw text is exactly what is wanted there. It should not hide a malformed price behind a cleaned-up number. The getters and setters for ids, name, unit, image, BussName and ReceiptDate are untouched. ReceiptDate parsing is a different concern with its own format questions, and it is not part of this gap.

A test should pin down the whole rule for one price and then confirm that the other two share it. For the sale price it should cover "132.0" giving 132.0 and true, " 100.0 " giving 100.0 and true, and "0" giving 0.0 and true. That last case is the one that separates a real zero from an absent price. It should also cover null, "", "   ", "abc", "NaN", "Infinity" and "-1", each giving 0.0 and false. It should assert that getResourcesSalePrice still returns the original string unchanged in every case, including null. Finally, one well-formed and one empty value set on the discount and group-buy prices should show the same results, to prove that all three go through the same helpers.

Callers will notice only additions: six new public methods and revised documentation. Nothing they use today changes its result, its exceptions or its text. The adapter keeps showing the raw sale price with "元" appended, the activity keeps passing getId and getResourcesID to the presenter, and the presenter's list signature is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved item entry with ids, name, unit, three prices, an image, the BussName and a
  * receipt date, all kept as strings. Prices such as 132.0, 122.0 and 100.0 in the sample stay
- * text, so callers parse them before comparing. The toString method lists every field for
- * debugging.
+ * text in the fields and getters, and each price also has a numeric accessor and a presence
+ * check so callers can compare prices without parsing the text themselves. A missing, empty,
+ * unreadable, negative or non-finite price counts as absent. The toString method lists every
+ * field for debugging.
  */
 package thwy.cust.android.bean.shop;
 
@@ -25,8 +27,9 @@
     private String ResourcesUnit;
     /**
      * The sale, discount and group-buy prices are Strings here, unlike the doubles in
-     * GoodShopBean. Copying between the two classes needs Double.parseDouble one way and
-     * String.valueOf the other.
+     * GoodShopBean. Copying into GoodShopBean should use the numeric accessors below instead
+     * of Double.parseDouble, which throws on null, empty or unreadable text; the other way
+     * String.valueOf still applies.
      */
     private String ResourcesSalePrice;
     private String ResourcesDisCountPrice;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Returns the raw price text. Parsing an empty or null value with Double.parseDouble would
-     * throw, so check the value before converting.
+     * Returns the raw price text, which may be null, empty or unreadable. Use
+     * getResourcesSalePriceValue for a number instead of calling Double.parseDouble, which
+     * would throw on such text.
      */
     public String getResourcesSalePrice() {
         return ResourcesSalePrice;
@@ -103,6 +107,18 @@
         this.ResourcesSalePrice = ResourcesSalePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or 0.0 when the text is not a usable price. Use
+     * hasResourcesSalePrice to tell a real 0.0 from an absent one.
+     */
+    public double getResourcesSalePriceValue() {
+        return parsePrice(ResourcesSalePrice, 0.0);
+    }
+
+    public boolean hasResourcesSalePrice() {
+        return isPrice(ResourcesSalePrice);
+    }
+
     public String getResourcesDisCountPrice() {
         return ResourcesDisCountPrice;
     }
@@ -111,6 +127,18 @@
         this.ResourcesDisCountPrice = ResourcesDisCountPrice;
     }
 
+    /**
+     * Returns the discount price as a number, or 0.0 when the text is not a usable price. Use
+     * hasResourcesDisCountPrice to tell a real 0.0 from an absent one.
+     */
+    public double getResourcesDisCountPriceValue() {
+        return parsePrice(ResourcesDisCountPrice, 0.0);
+    }
+
+    public boolean hasResourcesDisCountPrice() {
+        return isPrice(ResourcesDisCountPrice);
+    }
+
     public String getGroupBuyPrice() {
         return GroupBuyPrice;
     }
@@ -119,6 +147,18 @@
         this.GroupBuyPrice = GroupBuyPrice;
     }
 
+    /**
+     * Returns the group-buy price as a number, or 0.0 when the text is not a usable price. Use
+     * hasGroupBuyPrice to tell a real 0.0 from an absent one.
+     */
+    public double getGroupBuyPriceValue() {
+        return parsePrice(GroupBuyPrice, 0.0);
+    }
+
+    public boolean hasGroupBuyPrice() {
+        return isPrice(GroupBuyPrice);
+    }
+
     public String getImg() {
         return Img;
     }
@@ -142,4 +182,43 @@
     public void setReceiptDate(String ReceiptDate) {
         this.ReceiptDate = ReceiptDate;
     }
+
+    /**
+     * True when the text reads as a finite, non-negative number after trimming.
+     */
+    private static boolean isPrice(String text) {
+        return !Double.isNaN(readPrice(text));
+    }
+
+    /**
+     * Returns the price held by the text, or the fallback when it holds none.
+     */
+    private static double parsePrice(String text, double fallback) {
+        double value = readPrice(text);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the text as a price, giving NaN for null, blank, unreadable, negative or
+     * non-finite values so that both helpers share one rule.
+     */
+    private static double readPrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
